Kinds 0 and 1 of ActionFunction always hide views by setting them to GONE, so the layout closes up around them every time. A screen that wants to blank out some views without its remaining content jumping has no way to ask for that. Let whoever creates the function object choose whether hidden views give up their space or keep it. Creating it with only a kind must still work, from Kotlin and Java, and must still hide with GONE. A choice that is not one of the two hidden states should be rejected at creation with an IllegalArgumentException.

ActionFunction takes a single constructor argument, kind, and for kinds 0 and 1 it walks the list in p1 and sets each view's visibility from the Boolean in p2. True gives View.VISIBLE and false gives View.GONE. The hidden value is written directly into both branches, so a caller can decide whether views are shown, but not how they are hidden.

That matters because Android has two hidden states with different layout effects. GONE takes the view out of measurement, so its neighbours move into the space. INVISIBLE leaves the space reserved and only stops drawing the view. For a row whose content is toggled while the user is looking at it, the second is often what is wanted. Today such a caller has to write its own loop next to this class, which defeats the purpose of having the class.

The choice belongs in the constructor, not in the call. The class implements (Any?, Any?) -> Any?, so invoke has exactly two parameters and there is no room for a third. I could let p2 carry either a Boolean or a visibility constant, but then the meaning of the argument would depend on its runtime type, and a value that throws ClassCastException today would start to be accepted. A new kind number is also unattractive, because every number outside the listed ones already falls through to the else branch and compares two ids. Claiming one of them would change what that number does.

So I add a second constructor property, hiddenVisibility, with View.GONE as its default. I use the platform's Int constants instead of a Boolean such as "keep space", because the value goes straight into it.visibility and the names GONE and INVISIBLE are already familiar to anyone who calls this. The cost of an Int is that it admits nonsense. Passing View.VISIBLE would produce an object that never hides anything, so an init block with require accepts only GONE and INVISIBLE and puts the offending value in the message. Failing at construction points at the line with the mistake, not at a later toggle.

Compatibility is the main constraint. Code elsewhere in the program builds these objects as ActionFunction(0) and ActionFunction(1), and it invokes them with a list of views and true or false. The default keeps those expressions compiling and hiding with GONE. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps new ActionFunction(0) valid there too.

The two branches are identical today, and adding the option to each would mean keeping two copies in step. I fold them into one 0, 1 branch, and put the choice of visibility into a small private function, visibilityFor. Both numbers stay valid. The cast of p2 to Boolean stays inside the forEach lambda on purpose: an empty list with a wrong p2 passes without an exception today, and moving the cast in front of the loop would make that case throw. The branch still evaluates to Unit, as both did before.

Take two views and p2 = false with ActionFunction(0). The present lines set both to GONE, which is 8, and the new lines do the same, because hiddenVisibility is GONE by default. With ActionFunction(0, View.INVISIBLE) the same call sets both to INVISIBLE, which is 4, a result the class cannot produce at present. With p2 = true both objects set the views to VISIBLE, which is 0, since the option is only read when hiding.

The option has no meaning for the kinds that do not touch views. I considered rejecting a non-default hiddenVisibility there, but it would add a rule about combinations of arguments for a mistake that does no harm. The class comment therefore says that the other kinds ignore it. The comment above the branch and the summary at the top of the file also need to change, because the first states GONE as the only hidden value and the second does not mention the choice.

A test should pin down the default first: kinds 0 and 1, built with only the kind, give GONE for false and VISIBLE for true. It should then check that both kinds give INVISIBLE when asked, that the same object restores the views to VISIBLE, and that building with View.VISIBLE throws IllegalArgumentException. An empty list with a non-Boolean p2 is worth a case as well, so that the position of the cast is not changed by accident. These tests need views that really store their visibility, so they probably have to run on a device or against a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Packs several two-argument operations into one function object, chosen by kind. Kinds 0 and 1
- * show or hide each view in a list. Kind 2 appends a context element's text to a comma-separated
+ * show or hide each view in a list, and the creator may choose whether hidden views give up their
+ * space in the layout or keep it. Kind 2 appends a context element's text to a comma-separated
  * string. Kind 3 adds an element to a coroutine context, and any other kind compares two
  * ContentHotData items by id. The file-level suppression allows use of CombinedContext, which the
  * standard library marks internal.
@@ -19,23 +20,30 @@
 /**
  * The arguments are cast to the types each kind expects, so passing the wrong types throws
  * ClassCastException.
+ *
+ * @param kind selects the operation that [invoke] performs.
+ * @param hiddenVisibility the visibility that kinds 0 and 1 give to a view when they hide it:
+ * [View.GONE] frees the view's space in the layout, [View.INVISIBLE] keeps it. The other kinds
+ * ignore this value.
+ * @throws IllegalArgumentException if [hiddenVisibility] is neither of those two values.
  */
-class ActionFunction(val kind: Int) : (Any?, Any?) -> Any? {
+class ActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val hiddenVisibility: Int = View.GONE
+) : (Any?, Any?) -> Any? {
+    init {
+        require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+            "hiddenVisibility must be View.GONE or View.INVISIBLE, but was $hiddenVisibility"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // Sets every view in p1 to VISIBLE when p2 is true and to GONE when it is false; kind
-            // 1 does the same.
-            0 -> {
+            // Sets every view in p1 to VISIBLE when p2 is true and to hiddenVisibility when it is
+            // false; both kinds do the same. p2 is cast per view, so an empty list never checks it.
+            0, 1 -> {
                 (p1 as List<View>).forEach {
-                    it.visibility =
-                        if (p2 as Boolean) View.VISIBLE else View.GONE
-                }
-            }
-
-            1 -> {
-                (p1 as List<View>).forEach {
-                    it.visibility =
-                        if (p2 as Boolean) View.VISIBLE else View.GONE
+                    it.visibility = visibilityFor(p2 as Boolean)
                 }
             }
 
@@ -74,4 +82,11 @@
             else -> (p1 as APICMSMain.ContentHotData).id == (p2 as APICMSMain.ContentHotData).id
         }
     }
+
+    /**
+     * Returns the visibility that kinds 0 and 1 set on a view, using the hidden state chosen at
+     * construction when [shown] is false.
+     */
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else hiddenVisibility
 }
